The days screen repeats itself in several places. The month heading is worked out by a long switch with one case per month. Each parsed row is built twice with the same nine-argument constructor call. Both branches of the server response clear the same two lists. The document list view is looked up afresh in three methods. The verified block is looked up twice per row. This makes the class harder to read and easy to change inconsistently. The screen should behave exactly as it does now, including which month values show as December.

The class has one job: show the days of the chosen month that have uploads, and open the category screen for the tapped day. Around that job the code repeats itself. The biggest repetition is in onCreate. A switch on Uploads_Months.uploadMonth has eleven cases, "1" to "11", and each assigns a month name to updatedMonth. A default branch assigns "December" to anything else. The result is used once, in the heading text. That is about forty lines of control flow for what is really a lookup from a position to a name.

I want to replace it with a static array of twelve month names and a small static helper that returns the name for a month string. The heading line then calls the helper directly. I need to keep the switch's exact semantics. A Java switch on a String matches by equals, so only the exact strings "1" to "11" pick a named month. The helper therefore loops over the first eleven positions and compares the incoming string against String.valueOf(i + 1). It returns the matching entry, or the last entry, "December", when nothing matches. I keep the comment that any value other than "1" to "11" shows as December and move it into the helper, where the rule now lives.

One tempting alternative is Integer.parseInt on the month and indexing the array with it. I reject that because it changes behaviour. Under the switch, "01" is not equal to "1" and shows as December. Parsing would turn it into January. A value like "13" or "abc" would also need its own bounds or exception handling. The string comparison keeps the old rule without any new failure paths.

There is also the null case. A switch on a null String throws a NullPointerException. The helper calls month.equals(...), not the reverse, so a null month still throws at the same point in onCreate. The heading stays wrong in exactly the cases where it is wrong today, and right where it is right. Here are some concrete values. With uploadMonth "3", the old switch sets updatedMonth to "March". The new loop matches at i = 2 and returns MONTH_NAMES[2], "March", so the heading reads "Uploads - March " plus the year. With "12", the switch falls to default and gives "December". The loop compares against "1" through "11", finds no match, and returns MONTH_NAMES[11], also "December". With "01", both give "December".

The second repetition is in createList. For each JSON object it calls the Items_Upload_Months constructor twice with identical arguments: heading, documents, months, years, verified, pending, removed, message, and an empty string. One result goes into newList and one into anotherlist. The comment there explains why two separate objects are wanted: the two lists should share no items. I keep that intent. I only move the construction into a private method that takes the JSONObject and throws JSONException. It is called once for each list. The two lists still receive distinct objects, because each call constructs a new one.

The failure behaviour also stays the same. If a key is missing, the first call throws before anything is added to newList. The catch prints the stack trace, and neither list gets an entry for that object. If the first call succeeds, the second reads the same object and also succeeds.

The third repetition is in the Volley response listener. Both branches begin their work by clearing newList and anotherlist. The empty-result branch does it after the toast. The parsing branch does it before new JSONArray(response). The clearing does not depend on which branch runs, so I move it above the if. The toast does not touch either list, so the order change is invisible.

Each branch had a comment explaining its reason for clearing. One reason is that a later search must not bring back rows from the previous month. The other is that a parse failure leaves both lists empty while the old adapter stays attached. Both reasons stay true, so I merge them into one comment above the hoisted calls. A null response still falls into the else branch, as the guard shows. It is still cleared first, and JSONArray still receives the same argument.

The fourth repetition is the lookup of R.id.documentLV. It happens in onitemclick to set the click listener, in insertintoList to set the adapter, and in the empty-response branch to clear the adapter. I add a private documentList method that returns that ListView and use it in all three places. The behaviour is the same lookup against the same layout. The benefit is that the reused months layout's id is named in one place. The comment in onCreate already warns that the ids come from that screen.

The fifth is small and sits inside getView. The verified container is found with view.findViewById(R.id.i_df_verified) separately in the if and the else branch. I look it up once into a local View before the test and set its visibility in both branches. I keep both setVisibility calls, since the comment notes that both branches must set visibility because rows are recycled. The startsWith("0") test is unchanged. A verified text of "0" still hides the block. A verified text of "5" shows it and fills desc_verified with "5".

I am deliberately not touching the filter. publishResults repoints newList, clears the adapter's own backing list and re-adds items one by one. That interplay between the field and the adapter's list is delicate, and the comments there describe it carefully. Swapping the loop for a bulk add would change how often notifications fire. That goes beyond removing duplication. I also leave createList's own two clear calls alone. createList is public, so it may be called outside the response path. It should keep emptying the lists itself even though the response listener now clears them just before.

Names other code may rely on stay as they are. That includes jsonArray, createList, adapter, shared, and the static fields read from Uploads_Months. Uploads_Months still starts this activity with a plain Intent. The test that steps from the months screen to the days screen still gets an Uploads_Days with the same heading, list and click behaviour. No request parameter, URL, timeout or retry setting changes, so the server sees exactly the same call.

For tests, I would pin the heading for a handful of month values through that existing flow. The values are "1", "11", "12" and "01". They should read January, November, December and December respectively, which guards the exact-match rule the helper now encodes. I would also check two list cases. A response with two day objects should yield two rows whose texts come from the same fields as before. An "[]" response should leave the list without an adapter and the noTrans view visible.

@@ -47,53 +47,16 @@
     ArrayAdapter<Items_Upload_Months> adapter;
     SharedPreferences shared;
 
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the months layout, so the view ids below come from that screen.
         setContentView(R.layout.activity_uploads__months);
         TextView heading=findViewById(R.id.ac_heading);
-        String updatedMonth="";
-        switch (Uploads_Months.uploadMonth){
-            case "1":
-                updatedMonth="January";
-                break;
-            case "2":
-                updatedMonth="February";
-                break;
-            case "3":
-                updatedMonth="March";
-                break;
-            case "4":
-                updatedMonth="April";
-                break;
-            case "5":
-                updatedMonth="May";
-                break;
-            case "6":
-                updatedMonth="June";
-                break;
-            case "7":
-                updatedMonth="July";
-                break;
-            case "8":
-                updatedMonth="August";
-                break;
-            case "9":
-                updatedMonth="September";
-                break;
-            case "10":
-                updatedMonth="October";
-                break;
-            case "11":
-                updatedMonth="November";
-                break;
-            // Any value other than "1" to "11" shows as December.
-            default:
-                updatedMonth="December";
-                break;
-        }
-        heading.setText("Uploads - "+updatedMonth+" "+Uploads_Months.uploadYear);
+        heading.setText("Uploads - "+monthName(Uploads_Months.uploadMonth)+" "+Uploads_Months.uploadYear);
         shared=getSharedPreferences("session",MODE_PRIVATE);
         makeRequest();
 
@@ -121,8 +84,22 @@
 
 
 
+    /**
+     * Only the exact strings "1" to "11" are matched, so any other value shows as December.
+     */
+    private static String monthName(String month) {
+        for (int i = 0; i < MONTH_NAMES.length - 1; i++) {
+            if (month.equals(String.valueOf(i + 1))) return MONTH_NAMES[i];
+        }
+        return MONTH_NAMES[MONTH_NAMES.length - 1];
+    }
+
+    private ListView documentList() {
+        return findViewById(R.id.documentLV);
+    }
+
     private void onitemclick() {
-        ListView list=findViewById(R.id.documentLV);
+        ListView list=documentList();
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -146,21 +123,23 @@
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // Separate objects are built for each list, so the two lists share no items.
-                newList.add(new Items_Upload_Months(obj.getString("heading"),obj.getString("documents"), obj.getString("months"), obj.getString("years"),obj.getString("verified"),
-                        obj.getString("pending"), obj.getString("removed"),obj.getString("message"),"" ));
-                anotherlist.add(new Items_Upload_Months(obj.getString("heading"),obj.getString("documents"), obj.getString("months"), obj.getString("years"),obj.getString("verified"),
-                        obj.getString("pending"), obj.getString("removed"),obj.getString("message"),"" ));
+                newList.add(itemFrom(obj));
+                anotherlist.add(itemFrom(obj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private Items_Upload_Months itemFrom(JSONObject obj) throws JSONException {
+        return new Items_Upload_Months(obj.getString("heading"),obj.getString("documents"), obj.getString("months"), obj.getString("years"),obj.getString("verified"),
+                obj.getString("pending"), obj.getString("removed"),obj.getString("message"),"" );
     }
 
     private void insertintoList() {
         try {
             adapter = new MyListAdapter();
-            ListView list=findViewById(R.id.documentLV);
-            list.setAdapter(adapter);
+            documentList().setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,10 +202,11 @@
                 else  total.setText(f.getTotal()+" documents");
                 // Any count starting with "0" hides the verified block. Both branches set
                 // visibility because rows are recycled.
+                View verified = view.findViewById(R.id.i_df_verified);
                 if(f.getVerified().startsWith("0"))
-                    view.findViewById(R.id.i_df_verified).setVisibility(View.GONE);
+                    verified.setVisibility(View.GONE);
                 else {
-                    view.findViewById(R.id.i_df_verified).setVisibility(View.VISIBLE);
+                    verified.setVisibility(View.VISIBLE);
                     desc_verified.setText(f.getVerified());
                 }
                 month.setText(f.getMonth());
@@ -290,22 +270,18 @@
             @Override
             public void onResponse(String response) {
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                // Both lists are cleared whatever the answer, so a later search cannot bring back
+                // rows from the previous month, and a parse failure leaves both lists empty while
+                // the old adapter stays attached.
+                newList.clear();
+                anotherlist.clear();
                 // Unlike the category screen, a null body is guarded here.
                 if (response != null && (response.equals("[]") || response.equals("null"))) {
                     Toast.makeText(Uploads_Days.this, "No matching data found.", Toast.LENGTH_SHORT).show();
-                    // Both lists are cleared so a later search cannot bring back rows from the
-                    // previous month.
-                    newList.clear();
-                    anotherlist.clear();
-                    ListView list = findViewById(R.id.documentLV);
-                    list.setAdapter(null);
+                    documentList().setAdapter(null);
                     findViewById(R.id.noTrans).setVisibility(View.VISIBLE);
                 } else {
                     try {
-                        // Cleared before parsing, so a parse failure leaves both lists empty while
-                        // the old adapter stays attached.
-                        newList.clear();
-                        anotherlist.clear();
                         jsonArray = new JSONArray(response);
                         createList();
                         insertintoList();
